The background detector is covered by one long test that walks a single pause-and-resume story. Its recording executor and event listener are written inline, so no other test can reuse them. Several behaviours have no check at all: that every registered listener hears a background transition, that the detector keeps working over repeated trips to the background, and that a run of quick app switches cancels every pending check without notifying anyone. I want these cases covered by focused tests that share the recording setup, while the existing test keeps every assertion it has today.

The background detector test builds a ScheduledThreadPoolExecutor as an anonymous subclass. Its schedule override adds the requested delay in milliseconds to a delays list and the command to a scheduled list, then hands the command to the real pool an hour away so it never fires. The test then builds a BackgroundManager on that executor and registers one listener that bumps a counter. It wraps a NoOpEventListener in a SessionEventRecorder to capture session events and builds AnswersLifecycleCallbacks from the two. Every piece of this setup is a local variable inside one method. A second test about the detector would have to copy about twenty lines.

Because of that, the test checks only one path. It shows that a pause after only a start schedules nothing, that a resume followed by a pause asks for a single 5000 ms check, that a resume cancels the pending future, and that two back-to-back pauses plus a stop add just one task. It runs the captured task once, sees one notification and sees backgroundFutureRef cleared. It never shows what happens with two listeners. It never shows a second trip to the background after a check has already run and cleared the reference. It never shows several pending checks being cancelled one after another.

I want to move the executor and the lifecycle wiring into shared helpers rather than copy them. The executor becomes a small private static nested class, RecordingExecutor, that extends ScheduledThreadPoolExecutor. It calls super(1) and keeps delays and scheduled as final list fields. Its schedule override is the same as the anonymous one, so the values tests see stay exactly as they are. The lifecycle wiring becomes a private static method, recordingLifecycle, that takes the detector and a list for session events and returns the AnswersLifecycleCallbacks. Inside it sits the same anonymous NoOpEventListener that adds each event to that list. Tests that do not care about events can pass a throwaway ArrayList.

I considered leaving the existing test alone and adding the helpers only for new tests. That would leave two copies of the hour-away scheduling trick, and the comment explaining it would live in only one of them. So the existing test switches to the helpers. Its references to delays and scheduled become executor.delays and executor.scheduled. Its assertions keep their values: scheduled is still empty after the first pause, delays still equals a single 5000, scheduled still has two entries before the run, and it still runs scheduled.get(1). The explanatory comment about the override moves onto the nested class. The file header says collaborators record calls into local lists, which stops being entirely true once the executor is a shared class, so that sentence gets mended to mention the recording executor.

The first new test registers two listeners that each add a different string, "first" and "second", to one list. It then does start, resume and pause, checks that exactly one task was scheduled, and runs it. I do not want to depend on the order in which BackgroundManager walks its listeners, since nothing in this file says what it is. So the test sorts the list before comparing it to "first", "second". That pins down what matters: both listeners are told, and each is told exactly once for a single transition.

The second new test covers repeated trips. After one start, it loops three times. Each time it resumes and pauses, expects the scheduled count to equal the trip number, expects backgroundFutureRef to hold something, runs the task for that trip, expects the counter to equal the trip number, and expects the reference to be null again. At the end it checks that delays is 5000, 5000, 5000. This would catch a detector that notifies only once per lifetime or that fails to schedule once a completed check has cleared its reference. The reference being non-null after a scheduling pause already follows from the existing test, which reads the pending future and checks that it is cancelled.

To trace values for the loop: after the first resume and pause, scheduled has one entry and delays is 5000. Running it makes the counter 1 and clears the reference. The second resume finds nothing pending, and the following pause adds a second entry, so delays is 5000, 5000. Running that entry makes the counter 2. The third trip brings the counts to 3, 3 and delays to three 5000s. Under the old setup none of this could be written without copying the executor. Under the new one it is a dozen lines.

The third new test covers quick switching. After a start it runs three resume-pause pairs and keeps the future in backgroundFutureRef after each pause. A final resume follows. Every kept future must then report isCancelled. The existing test already shows that a resume cancels the pending future and that the next pause after a resume schedules again. Repeating that three times with the futures kept shows that no stale check survives a switch. The test also checks that scheduled has three entries and that the counter is still 0.

I am aware that the zero count is partly guaranteed by the executor itself, since the real tasks sit an hour away and the test never runs them. The cancellation checks carry the weight there. I keep the zero check because it states the intent plainly and would catch a detector that notified synchronously on resume. I considered running a cancelled task to see that it does nothing, but the test has no way to know how a captured runnable behaves once its future is cancelled. The cancellation flag is the safer thing to assert.

The same test also checks the session-event side through the shared helper. The existing test establishes that every lifecycle call, including a pause that schedules nothing, records one event. Here the calls are one start, three resumes, three pauses and a final resume, so the recorder list must hold 8 events. That pins the recorder wiring inside recordingLifecycle to the same one-event-per-call behaviour the existing test checks in detail.

Each new test calls executor.shutdownNow() before it finishes, as the existing test does. This keeps the single pool thread of each RecordingExecutor from outliving the test. Every new test creates its own executor, detector and activity, so no state leaks between them, and test order does not matter.

A static nested class brings up a few edge cases. The anonymous NoOpEventListener inside recordingLifecycle captures only the method parameter, which is effectively final, so it compiles in a static context. The listener lambdas in the new tests call calls.add, which returns a boolean. They are still valid wherever the existing test's notified[0]++ lambda is accepted, because both are expression statements used for a no-result callback.

No new imports are needed. ScheduledThreadPoolExecutor, ScheduledFuture, TimeUnit, ArrayList, List and Collections are already imported. Collections.sort is used for the listener order and assertNotNull comes from the existing static import of Assert. Nothing outside the test changes. The helpers are private to the test class, and no production code or other test depends on them.

In summary, the detector's own job now has checks for fan-out to listeners, repeated cycles and repeated cancellation. The one existing scenario keeps every assertion it had, and the recording trick is written once with its explanation next to it.

@@ -2,8 +2,8 @@
  * Unit-tests analytics pieces under Robolectric: the launch flag kept in shared preferences, a
  * sender wrapper that withholds sends while backing off after a failure, the background detector
  * driven by activity lifecycle callbacks, rollover file naming and limits, custom event names, and
- * report metadata. Collaborators are replaced by anonymous subclasses or lambdas that record calls
- * into local lists, so each test can assert exact sequences.
+ * report metadata. Collaborators are replaced by anonymous subclasses, lambdas or a small shared
+ * recording executor that record calls into lists, so each test can assert exact sequences.
  */
 package com.crashlytics.android.analytics;
 
@@ -90,38 +90,22 @@
 
     @Test
     public void backgroundDetectorNotifiesOnceFiveSecondsAfterPauseUnlessResumed() {
-        List<Long> delays = new ArrayList<>();
-        List<Runnable> scheduled = new ArrayList<>();
-        // The override records the requested delay and task, then schedules the real task an hour
-        // away so it never fires during the test; the test runs the captured task itself.
-        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1) {
-            @Override
-            public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
-                delays.add(unit.toMillis(delay));
-                scheduled.add(command);
-                return super.schedule(command, 1, TimeUnit.HOURS);
-            }
-        };
+        RecordingExecutor executor = new RecordingExecutor();
         BackgroundManager detector = new BackgroundManager(executor);
         int[] notified = {0};
         detector.registerListener(() -> notified[0]++);
         List<SessionEvent.Builder> recorded = new ArrayList<>();
-        AnswersLifecycleCallbacks lifecycle = new AnswersLifecycleCallbacks(new SessionEventRecorder(new NoOpEventListener() {
-            @Override
-            public void onEventRecorded(SessionEvent.Builder event) {
-                recorded.add(event);
-            }
-        }), detector);
+        AnswersLifecycleCallbacks lifecycle = recordingLifecycle(detector, recorded);
         Activity activity = Robolectric.buildActivity(Activity.class).get();
 
         lifecycle.onActivityStarted(activity);
         lifecycle.onActivityPaused(activity);
         // A pause that follows only a start, with no resume before it, schedules nothing.
-        assertTrue(scheduled.isEmpty());
+        assertTrue(executor.scheduled.isEmpty());
         lifecycle.onActivityResumed(activity);
         lifecycle.onActivityPaused(activity);
         // Pausing after a resume asks for a single check 5000 ms later.
-        assertEquals(List.of(5000L), delays);
+        assertEquals(List.of(5000L), executor.delays);
         // The detector keeps the pending future so that a resume can cancel it.
         ScheduledFuture<?> pending = detector.backgroundFutureRef.get();
         lifecycle.onActivityResumed(activity);
@@ -130,10 +114,10 @@
         lifecycle.onActivityPaused(activity);
         lifecycle.onActivityStopped(activity);
         // The two back-to-back pauses and the stop added only one more task, two in total.
-        assertEquals(2, scheduled.size());
+        assertEquals(2, executor.scheduled.size());
         // Running the captured task directly stands in for the 5-second delay passing: the
         // listener fires once and the pending reference is cleared.
-        scheduled.get(1).run();
+        executor.scheduled.get(1).run();
         assertEquals(1, notified[0]);
         assertNull(detector.backgroundFutureRef.get());
         executor.shutdownNow();
@@ -149,6 +133,86 @@
                 SessionEvent.Type.RESUME, SessionEvent.Type.PAUSE,
                 SessionEvent.Type.RESUME, SessionEvent.Type.PAUSE,
                 SessionEvent.Type.PAUSE, SessionEvent.Type.STOP), types);
+    }
+
+    @Test
+    public void backgroundDetectorNotifiesEveryRegisteredListenerOnce() {
+        RecordingExecutor executor = new RecordingExecutor();
+        BackgroundManager detector = new BackgroundManager(executor);
+        List<String> calls = new ArrayList<>();
+        // Two listeners that log into one list show that both hear the same background transition.
+        detector.registerListener(() -> calls.add("first"));
+        detector.registerListener(() -> calls.add("second"));
+        AnswersLifecycleCallbacks lifecycle = recordingLifecycle(detector, new ArrayList<>());
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+
+        lifecycle.onActivityStarted(activity);
+        lifecycle.onActivityResumed(activity);
+        lifecycle.onActivityPaused(activity);
+        assertEquals(1, executor.scheduled.size());
+        executor.scheduled.get(0).run();
+        executor.shutdownNow();
+
+        // Sorting keeps the check free of the order in which listeners are called; each one is
+        // told exactly once.
+        Collections.sort(calls);
+        assertEquals(List.of("first", "second"), calls);
+    }
+
+    @Test
+    public void backgroundDetectorSchedulesAgainAfterEachReturnToForeground() {
+        RecordingExecutor executor = new RecordingExecutor();
+        BackgroundManager detector = new BackgroundManager(executor);
+        int[] notified = {0};
+        detector.registerListener(() -> notified[0]++);
+        AnswersLifecycleCallbacks lifecycle = recordingLifecycle(detector, new ArrayList<>());
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+
+        lifecycle.onActivityStarted(activity);
+        // Three full trips to the background: each resume followed by a pause asks for a fresh
+        // 5000 ms check, and running that check notifies once more and clears the reference.
+        for (int trip = 1; trip <= 3; trip++) {
+            lifecycle.onActivityResumed(activity);
+            lifecycle.onActivityPaused(activity);
+            assertEquals(trip, executor.scheduled.size());
+            assertNotNull(detector.backgroundFutureRef.get());
+            executor.scheduled.get(trip - 1).run();
+            assertEquals(trip, notified[0]);
+            assertNull(detector.backgroundFutureRef.get());
+        }
+        assertEquals(List.of(5000L, 5000L, 5000L), executor.delays);
+        executor.shutdownNow();
+    }
+
+    @Test
+    public void backgroundDetectorStaysQuietWhenResumedBeforeCheckRuns() {
+        RecordingExecutor executor = new RecordingExecutor();
+        BackgroundManager detector = new BackgroundManager(executor);
+        int[] notified = {0};
+        detector.registerListener(() -> notified[0]++);
+        List<SessionEvent.Builder> recorded = new ArrayList<>();
+        AnswersLifecycleCallbacks lifecycle = recordingLifecycle(detector, recorded);
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+
+        lifecycle.onActivityStarted(activity);
+        // Several quick switches: every pause after a resume schedules a check and every later
+        // resume cancels the one still pending, so nothing reaches the listener.
+        List<ScheduledFuture<?>> pending = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            lifecycle.onActivityResumed(activity);
+            lifecycle.onActivityPaused(activity);
+            pending.add(detector.backgroundFutureRef.get());
+        }
+        lifecycle.onActivityResumed(activity);
+        for (ScheduledFuture<?> future : pending) {
+            assertTrue(future.isCancelled());
+        }
+        assertEquals(3, executor.scheduled.size());
+        assertEquals(0, notified[0]);
+        executor.shutdownNow();
+
+        // One start, three resume and pause pairs and a final resume each record one event.
+        assertEquals(8, recorded.size());
     }
 
     @Test
@@ -201,4 +265,33 @@
         // Every build call makes a fresh session id, so two builds never share one.
         assertNotEquals(metadata.sessionId, builder.build().sessionId);
     }
+
+    // Wires lifecycle callbacks to the detector and adds every recorded session event to the
+    // given list.
+    private static AnswersLifecycleCallbacks recordingLifecycle(BackgroundManager detector, List<SessionEvent.Builder> recorded) {
+        return new AnswersLifecycleCallbacks(new SessionEventRecorder(new NoOpEventListener() {
+            @Override
+            public void onEventRecorded(SessionEvent.Builder event) {
+                recorded.add(event);
+            }
+        }), detector);
+    }
+
+    // The override records the requested delay and task, then schedules the real task an hour
+    // away so it never fires during a test; tests run the captured tasks themselves.
+    private static final class RecordingExecutor extends ScheduledThreadPoolExecutor {
+        final List<Long> delays = new ArrayList<>();
+        final List<Runnable> scheduled = new ArrayList<>();
+
+        RecordingExecutor() {
+            super(1);
+        }
+
+        @Override
+        public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
+            delays.add(unit.toMillis(delay));
+            scheduled.add(command);
+            return super.schedule(command, 1, TimeUnit.HOURS);
+        }
+    }
 }
